The detail screen shows an entry's phone number, e-mail address and website as plain text. To call, write to or visit the place, a user has to copy the value by hand or retype it in another app. Yet the screen already sends users to the maps app for directions. Tapping one of these three fields should open the dialler with the number filled in, a mail composer addressed to the entry, or the browser at the website. Fields that are tappable should look different from plain text. An empty field should stay inert. If no app on the device can handle the action, the screen should explain that and not crash.

Today onCreate copies each contact field of model[post] straight into its TextView. getMobile goes into txtPhone, getEmail into txtEmail and getWebsite into txtWebsite, and none of these views has a listener. The only outward action on the screen is the route button. It builds an ACTION_VIEW intent with a parsed Uri and calls startActivity. So the pattern of handing a value to another app already lives in this activity. The contact fields just never got it.

Three fields need the same behaviour with small differences. That calls for one private helper instead of three inline anonymous listeners. The file already repeats large listener blocks for every image page, and I do not want to add more of that. The helper takes the view, the intent action, a URI scheme and the raw value. It does nothing when the value is null or only whitespace. Otherwise it underlines the text so the field reads as a link, and it attaches a click listener that builds and starts the intent. I call it three times, right after the website text is set. model[post] is known to be valid at that point, because the earlier accesses would already have thrown for a bad index.

For the phone I use ACTION_DIAL with the "tel" scheme, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no permission, and it lets the user confirm before anything is charged. For e-mail, ACTION_SENDTO with "mailto" limits the chooser to mail apps, unlike a generic send. For both I build the Uri with Uri.fromParts rather than by string concatenation. Numbers stored with spaces, or with characters such as '#', then get encoded, and a naive Uri.parse("tel:" + value) would cut a number short at its '#'.

The website is different, because stored values may or may not include a scheme. I pass a null scheme for it. In the listener, a value that already contains "://" is parsed as it is. Anything else gets "http://" in front, because ACTION_VIEW with a bare domain and no scheme would find no handler. I leave fax alone on purpose. Dialling a fax number from a phone is not useful, so txtFax stays plain text.

A device may have no dialler (tablets) or no mail client. In that case startActivity throws ActivityNotFoundException, and the activity would crash on a simple tap. I catch that exception in the listener and show a long Toast. This matches how the route button reports a missing GPS. The message names the value that could not be opened, so the user can still copy it. I catch only that exception and nothing broader. Anything else would be a real bug I would want to see.

This needs two imports, android.content.ActivityNotFoundException and android.graphics.Paint, the second for UNDERLINE_TEXT_FLAG. Both come from the platform the file is built on. I OR the flag into the view's existing paint flags so that any flags already set are kept. The class header comment says the screen "fills the detail text views". I extend that sentence so it mentions the tappable contact fields. The rest of the comment, about image paging, stays true and stays as it is.

Take an entry whose getMobile returns "04 1234567", whose getEmail is null, and whose getWebsite is a bare domain with no scheme. Today all three views show text or nothing, and taps do nothing. With the helper, txtPhone is underlined and a tap opens the dialler with "04 1234567" prefilled. txtEmail shows nothing and gets no listener and no underline, because the value is null. txtWebsite is underlined, and a tap opens the browser at "http://" plus that domain. If the website value were already "https://" plus a domain, it would be parsed unchanged.

A second case is an entry whose phone field holds only spaces. Today that view shows the spaces. With the change it still shows them, since setText is untouched, but the trim check leaves it without a listener or underline. So the user never reaches a dialler with an empty number.

Nothing a caller passes changes. The intent extras "data" and "post" are read exactly as before. Every setText call keeps its value, and the image paging code is not touched. HealthcareDirectory starts this activity the same way, and the directory test that starts it from a tapped list position should behave as before.

A Robolectric-style test should pin down several things. Clicking txtPhone starts an intent with ACTION_DIAL and a tel Uri holding the entry's mobile value. Clicking txtEmail starts ACTION_SENDTO with a mailto Uri. Clicking txtWebsite with a scheme-less value starts ACTION_VIEW on an http Uri. A null or blank field has no click listener. When no activity resolves the intent, a Toast is shown instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one healthcare entry, picked by index from a serialized array in the launching intent, and
- * fills the detail text views from it. The entry's image field is read as a JSON array of image
+ * fills the detail text views from it. A non-empty phone number, e-mail address or website is
+ * underlined and opens the dialler, a mail composer or the browser on a tap. The entry's image
+ * field is read as a JSON array of image
  * URLs. A single image goes into a plain ImageView; otherwise the images become SwipeView pages.
  * Pages are filled lazily: onCreate loads the first two, and SwipeImageLoader loads the next page
  * in the swipe direction and empties the page two steps behind, so at most three pages hold an
@@ -8,8 +10,10 @@
  */
 package com.nornefen.identalcare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -144,6 +148,10 @@
 		txtFax.setText(model[post].getFax());
 		txtEmail.setText(model[post].getEmail());
 		txtWebsite.setText(model[post].getWebsite());
+		// Contact fields with a value open the matching app when tapped; fax stays plain text.
+		linkContact(txtPhone, Intent.ACTION_DIAL, "tel", model[post].getMobile());
+		linkContact(txtEmail, Intent.ACTION_SENDTO, "mailto", model[post].getEmail());
+		linkContact(txtWebsite, Intent.ACTION_VIEW, null, model[post].getWebsite());
 		txtDescrp.setText(model[post].getDesc());
 		latt = model[post].getLatitude();
 		longi = model[post].getLongitude();
@@ -432,6 +440,43 @@
 	}
 
 	/**
+	 * Underlines a contact view and makes a tap start the given action on its value. A null or
+	 * blank value leaves the view as plain text. With a scheme the value becomes that scheme's URI;
+	 * without one it is read as a web address, and "http://" is put in front unless it already
+	 * names a scheme. If no app handles the action, a toast is shown instead.
+	 */
+	private void linkContact(TextView view, final String action, final String scheme,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		final String target = value.trim();
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Uri uri;
+				if (scheme != null) {
+					uri = Uri.fromParts(scheme, target, null);
+				} else if (target.contains("://")) {
+					uri = Uri.parse(target);
+				} else {
+					uri = Uri.parse("http://" + target);
+				}
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(),
+							"No application can open " + target,
+							Toast.LENGTH_LONG).show();
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * Keeps images only on the current page and its direct neighbours. Swiping forward from page 2
 	 * to 3 of five pages loads arry[4] into frame 4 and empties frame 1; swiping back from 3 to 2
 	 * loads arry[1] into frame 1 and empties frame 4. Indices are computed from a one-page step.
